Every getter, every setter and toString in this talk value object opens with its own copy of the same Wormhole block: run the check with a number, then call the hook with a string if the check passes. That is seven copies of one rule, and they take up more room than the accessors' real work. State the rule once, so that it can be read and changed in one place. Each method must keep its own number and string exactly, still do the Wormhole step before anything else, and return or store what it does today.

The class has three strings, and each has a getter and a setter, with toString on top. All seven methods start with the same three-line block: an if on Wormhole.check with a fixed number, and inside it a call to Wormhole.hook with a fixed string. Only the number and the string differ from method to method. The condition, the order of the two calls and the absence of an else branch are identical everywhere.

The trouble is that one rule is written out seven times. A getter such as getContent has a single line of real work, its return, and it sits beneath three lines of plumbing. Anyone who wants to know whether all the methods follow the same rule has to compare seven blocks by eye, and anyone who wants to alter the rule has to do so seven times without slipping. A missed copy would still compile, so nothing would draw attention to it.

I want the rule in one private static method that takes the number and the string, asks Wormhole.check about the number and calls Wormhole.hook with the string only on true. Each of the seven methods then opens with one call carrying its own pair. The pairs stay in the methods they belong to, so it is still obvious at each method which number and string it uses, and the shared part is reduced to the bit that really is shared.

I considered turning the fourteen values into named constants, but that would add declarations while leaving the repeated if in place, which is the actual duplication. A table keyed by method name would go further still, but it would need a lookup and would separate each pair from its method for no gain. Putting the shared method on Wormhole itself is tempting, since other classes probably repeat the same block, but that widens the job to a class with its own users. A private method here settles this class and commits nobody else to anything.

Take getContent on an object whose content is "hi". Today it calls Wormhole.check(237651343); if that returns true it calls Wormhole.hook("267bba34a7f93f22d149a6dec99dc927"), and either way it returns "hi". Afterwards the same number goes to the same check, the same string reaches the hook under the same condition, and "hi" comes back. If the check returns false, the hook is not called in either version.

The setters deserve the same look because their order matters. With setUserTag("vip"), the check on 781823101 and the possible hook call both happen before the field is assigned, so anything the hook does happens while the old tag is still in place. The new call stands in that same first position, ahead of the assignment, so this holds. It also means that an unchecked exception thrown by the check or the hook would still leave the field untouched, as it does now.

The parameter types need a little care. The numbers are plain int literals, one of them -1035568183 and another -396846113, so an int parameter carries them all without conversion and Wormhole.check receives the same static type as before. The strings are passed on as String in the same way. The one real difference is that check and hook are now called one stack frame deeper. That is harmless unless Wormhole inspects its caller, or some tool looks for the literals directly inside the check and hook calls; I think neither is likely, but both still have to be confirmed before this goes in.

For the rest of the program nothing should shift. An adapter takes one of these objects in addSingleData, and an event hands out an ArrayList of them; both depend on the public methods, whose names and signatures I leave alone. Gson works from fields, and a private static method adds none, so the JSON keys described in the header comment are unaffected. That header comment does need rewording, though, because it says each method calls Wormhole.check and Wormhole.hook itself, and that would no longer be literally true.

A test is worth having mainly for the pairing, since swapping two strings while moving them is the mistake most easily made here. If Wormhole can be stubbed, I would make the check return true, call each of the seven methods once and assert the exact number and string that arrive, then repeat with false and assert that the hook is never called. Alongside that, a plain round trip through each setter and getter, plus a comparison of the toString text, pins down that the methods' own work is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries three strings, content, userImage and userTag, with getters, setters and toString; each
- * of these first calls Wormhole.check with a fixed number and calls Wormhole.hook with a fixed
- * string only when the check returns true. Only userImage has a custom JSON key, so content and
- * userTag keep their field names as keys under Gson.
+ * of these first passes its own fixed number and fixed string to hookIfChecked, which calls
+ * Wormhole.hook with the string only when Wormhole.check returns true for the number. Only
+ * userImage has a custom JSON key, so content and userTag keep their field names as keys under
+ * Gson.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -26,53 +27,39 @@
     private String userTag;
 
     public String getContent() {
-        if (Wormhole.check(237651343)) {
-            Wormhole.hook("267bba34a7f93f22d149a6dec99dc927");
-        }
+        hookIfChecked(237651343, "267bba34a7f93f22d149a6dec99dc927");
         return content;
     }
 
     public String getUserImage() {
-        if (Wormhole.check(-1035568183)) {
-            Wormhole.hook("f73e484efb8d7ebbdc5a8a5c98e0e543");
-        }
+        hookIfChecked(-1035568183, "f73e484efb8d7ebbdc5a8a5c98e0e543");
         return userImage;
     }
 
     public String getUserTag() {
-        if (Wormhole.check(1046088397)) {
-            Wormhole.hook("520e5f34341193f0d513d875fb19a7af");
-        }
+        hookIfChecked(1046088397, "520e5f34341193f0d513d875fb19a7af");
         return userTag;
     }
 
     public void setContent(String content) {
-        if (Wormhole.check(-396846113)) {
-            Wormhole.hook("83822a1225007321612fe6b0dc2c3463");
-        }
+        hookIfChecked(-396846113, "83822a1225007321612fe6b0dc2c3463");
         this.content = content;
     }
 
     public void setUserImage(String userImage) {
-        if (Wormhole.check(1608830637)) {
-            Wormhole.hook("7506fa6e77e185710b2b7e1da7198e6d");
-        }
+        hookIfChecked(1608830637, "7506fa6e77e185710b2b7e1da7198e6d");
         this.userImage = userImage;
     }
 
     public void setUserTag(String userTag) {
-        if (Wormhole.check(781823101)) {
-            Wormhole.hook("6907cc155d528adac9e8574b7eedcfb6");
-        }
+        hookIfChecked(781823101, "6907cc155d528adac9e8574b7eedcfb6");
         this.userTag = userTag;
     }
 
 
     @Override
     public String toString() {
-        if (Wormhole.check(79168627)) {
-            Wormhole.hook("e2c5ba43483f408e0774e6a17c4ef868");
-        }
+        hookIfChecked(79168627, "e2c5ba43483f408e0774e6a17c4ef868");
         // Lists userImage first, unlike the declaration order, and prints unset fields as null
         // inside the quotes.
         return "LanrotixJoinSuccessTalkVo{" +
@@ -81,4 +68,15 @@
                 ", content='" + content + '\'' +
                 '}';
     }
+
+    /**
+     * Calls Wormhole.hook with hookText only when Wormhole.check returns true for checkNumber.
+     * Every public method calls this first, before it reads or sets a field, with a number and a
+     * string of its own.
+     */
+    private static void hookIfChecked(int checkNumber, String hookText) {
+        if (Wormhole.check(checkNumber)) {
+            Wormhole.hook(hookText);
+        }
+    }
 }
